A level layer can be built from exactly one tile index today. When the tiles of one level are spread over several indexes of the same level size and tile size, a caller has to make a separate layer for each and combine them itself, although the layer type already hands out its segments as a sequence. We want a single layer to cover several indexes, with or without images, giving one segment per index in the order supplied. Asking for a layer over no indexes should be refused with an IllegalArgumentException. Layers over a single index must behave as they do now.

The class takes one TileIndex, builds one TileInfo2 physical layer from the level size and tile size, and wraps both in one anonymous VirtualSegment held in the field segment. getSegments then wraps that field in Collections.singletonList. So the limit of one index is fixed in three places: the constructor parameter, the type of the field and the return statement. Nothing about the level itself demands it.

The return type of getSegments is Iterable<? extends VirtualSegment>, so the contract this class fulfils already allows a layer with more than one segment. Only this implementation narrows it to one. If the tiles of a level sit in two indexes, the caller needs two layer objects with the same level size and tile size, each with its own TileInfo2, and has to remember that they belong together. That knowledge fits better in the object that claims to represent the level.

I want the constructor to accept a List<TileIndex> and build one segment for each entry. The existing form with a TileIndex and images becomes a delegation through Collections.singletonList(index), so there is one path that builds segments and the single case is simply a list of length one. I add the list form both with and without images, because the single form already exists both ways and a caller with no images should not have to supply an empty list for one variant only.

The alternative is a second class for the composite case, or a wrapper that joins the segments of several such layers. Both would have to repeat or forward the level size, tile size and images, and a wrapper would also have to decide what to do when its parts disagree about those sizes. Taking the indexes in the constructor beside one level size and one tile size avoids that question: there is only one of each, and it applies to every index.

For the segment itself I keep the anonymous VirtualSegment and move its creation into a small private static method, createSegment, which takes the layer and the index. The constructor then contains a plain loop instead of a loop around a long anonymous body. Being static, the method also gives the segment only the two values it needs, with no reference to the half-built outer object.

All segments share the one TileInfo2. It is built from levelSize, tileSize and the constants 1, 1 and 0, none of which depend on the index, so building it again for every index would only produce equal descriptions of the same geometry. Sharing keeps the present property that getPhysicalLayer returns the same object on every call, and extends it across the segments of the layer.

Take one index a with some level size and tile size. Under the present lines getSegments gives a list with one segment, whose getTileSource returns a. Under the new lines the constructor wraps a in a one-element list, the loop runs once, and getSegments again gives one segment whose getTileSource returns a. The list object changes from a fresh singleton list on each call to one stored unmodifiable list, and both refuse modification. The callers I know of each pass a single TileIndex.of(...) value, so they keep compiling against the same constructors and get the same single segment.

Now take two indexes, a and b, for the same level. At present there is no way to pass both; two layers result, each with one segment. With the list form, getSegments gives two segments in that order, the first with tile source a and the second with tile source b, and both return the same physical layer. The order matters if the indexes hold tiles for the same position, because whatever draws the segments probably goes through them in sequence. I therefore state the order in the constructor comment instead of leaving it to be guessed.

An empty list needs a decision. Without a check it would yield a layer that has a size but no segments, which is a shape this class has never produced and which a consumer taking the first segment would trip over later, far from the cause. I throw an IllegalArgumentException at construction instead. This can only affect the new list forms, since the single forms always delegate with exactly one element. I do not inspect the individual entries, so a single index goes through the same way it does today.

The incoming list may be changed by the caller afterwards. Since the segments are built in the constructor and each captures its own index, later changes to that list have no effect on the layer, and no separate copy of the indexes is needed. The list of segments is wrapped with Collections.unmodifiableList, so nobody can alter it through a cast of the returned Iterable. The images list is stored exactly as before; its handling is not part of this.

Several comments become false and have to follow. The opening comment speaks of one segment and of handing out that same segment, and the one beside getTileSource refers to the index given to the constructor, which is ambiguous once there can be several. The class description should also say that the tiles may come from more than one index, and that they share the level size and tile size. I do not try to verify that agreement, because nothing here asks an index about its size; it stays the caller's responsibility and is written down as such. What still has to be checked elsewhere is that the consumers of getSegments really walk through all segments and do not stop at the first.

A test should pin down four things. A layer built from one index gives exactly one segment with that index as its tile source, and repeated calls of getSegments give the same segment object. A layer built from a and b gives two segments with a and then b, sharing one physical layer. Adding to the caller's list after construction leaves the segments unchanged. An empty list raises IllegalArgumentException, both with and without images. None of these needs real tiles, since building a segment only stores the index.

@@ -1,9 +1,9 @@
 /*
- * Presents a tile index as a layer made of one segment at scale 1, with a fixed level size, a
- * fixed tile size and an optional list of image entries. The constructor builds the segment once,
- * as an anonymous VirtualSegment over a TileInfo2 physical layer, and every call of getSegments
- * hands out that same segment. Magnification level, z-level and parent image are all null, so
- * callers must allow for a layer without them.
+ * Presents one or more tile indexes as a layer at scale 1, with a fixed level size, a fixed tile
+ * size and an optional list of image entries. The constructor builds one segment per tile index,
+ * in the order given. Each is an anonymous VirtualSegment, and all of them share one TileInfo2
+ * physical layer. Every call of getSegments hands out those same segments. Magnification level,
+ * z-level and parent image are all null, so callers must allow for a layer without them.
  */
 package annotation.actions;
 
@@ -16,12 +16,16 @@
 import com.quatetix.mscope.imaging.slides.physical.PhysicalLayer;
 import com.quatetix.mscope.imaging.tile.TileIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A level of tiles already written, seen as a layer at its own scale. It belongs to no image:
  * it has no magnification level, z-level or parent image.
+ * <p>
+ * The tiles may be spread over several tile indexes. Each index then gives one segment, and all of
+ * them have the level size and tile size of the layer.
  */
 class LevelPixelFormat implements PixelFormat {
 
@@ -29,7 +33,8 @@
 
     private final AnchorPosition tileSize;
 
-    private final VirtualSegment segment;
+    /** One segment per tile index, unmodifiable. */
+    private final List<VirtualSegment> segments;
 
     private final List<ImageEntry> images;
 
@@ -41,13 +46,45 @@
     /** A level holding the given images of a slide. */
     LevelPixelFormat(final TileIndex index, final AnchorPosition levelSize, final AnchorPosition tileSize,
             final List<ImageEntry> images) {
+        this(Collections.singletonList(index), levelSize, tileSize, images);
+    }
+
+    /** A level spread over several tile indexes, without images. */
+    LevelPixelFormat(final List<TileIndex> indexes, final AnchorPosition levelSize,
+            final AnchorPosition tileSize) {
+        this(indexes, levelSize, tileSize, Collections.<ImageEntry>emptyList());
+    }
+
+    /**
+     * A level spread over several tile indexes, holding the given images of a slide. The segments
+     * follow the order of the indexes. The caller has to make sure that every index has the given
+     * level size and tile size.
+     *
+     * @throws IllegalArgumentException if there is no tile index
+     */
+    LevelPixelFormat(final List<TileIndex> indexes, final AnchorPosition levelSize,
+            final AnchorPosition tileSize, final List<ImageEntry> images) {
+        if (indexes.isEmpty()) {
+            throw new IllegalArgumentException("A level needs at least one tile index");
+        }
         this.images = images;
         this.levelSize = levelSize;
         this.tileSize = tileSize;
-        // Built once and captured by the segment, so every call of getPhysicalLayer returns the
-        // same layer.
+        // Built once and shared by all segments, as it depends on the level and not on the index.
         final PhysicalLayer layer = new TileInfo2(levelSize, tileSize, 1, 1, 0);
-        this.segment = new VirtualSegment() {
+        final List<VirtualSegment> levelSegments = new ArrayList<VirtualSegment>(indexes.size());
+        for (final TileIndex index : indexes) {
+            levelSegments.add(createSegment(layer, index));
+        }
+        this.segments = Collections.unmodifiableList(levelSegments);
+    }
+
+    /**
+     * Makes the segment for one tile index. It captures the layer, so every call of
+     * getPhysicalLayer returns the same one.
+     */
+    private static VirtualSegment createSegment(final PhysicalLayer layer, final TileIndex index) {
+        return new VirtualSegment() {
             @Override
             public PhysicalLayer getPhysicalLayer() {
                 return layer;
@@ -62,7 +99,7 @@
 
             @Override
             public TileIndex getTileSource() {
-                // The tile index given to the constructor is the segment's only tile source.
+                // Each segment has exactly one tile source, the index it was made for.
                 return index;
             }
 
@@ -96,7 +133,8 @@
 
     @Override
     public Iterable<? extends VirtualSegment> getSegments() {
-        return Collections.singletonList(segment);
+        // In the order of the tile indexes given to the constructor.
+        return segments;
     }
 
     @Override
